The sleep-timer screen always lets the user press cancel, even when no timer is running. Pressing it then calls the timer manager's cancel and closes the screen with RESULT_OK, exactly as if a running timer had been stopped. The menu that opens the screen therefore cannot tell a real cancellation from a no-op.

The cancel action should only be offered while a countdown is running. It should turn on and off as the timer starts and ends while the screen is open. If it is triggered with nothing to cancel, the screen should close without reporting success.

The screen wires two buttons, start and cancel. Each calls into `SleepTimerManager` and then closes with `setResult(RESULT_OK)` and `finish()`. The cancel handler is unconditional: it calls `SleepTimerManager.getInstance().cancel()` and reports success whatever the timer's state. The comment above the start handler admits this: "Both start and cancel return `RESULT_OK`, so the caller cannot tell which one happened." The header comment and the class Javadoc say the same.

The screen already knows whether a timer is running. It registers itself as an `OnTimerChangeListener` and draws the state at once through `onSleepTimerChanged(manager.getState(), manager.getRemainingTime())`. That callback shows the remaining time for type 0 and the off text for every other type. So the moment the screen says "off", it still offers a cancel button that reports a successful cancellation. That is the gap. The information is present, but the cancel path ignores it.

Take two examples. With no timer running, the manager reports a non-zero type. The text reads off, and a click on cancel still calls `cancel()` and returns RESULT_OK. With a 30-minute timer running, the type is 0 and the text shows the formatted remaining time. A click cancels and returns RESULT_OK. The caller gets the same result in both cases, though only the second did anything.

I want the cancel button to follow the same rule as the remaining-time text. It should be enabled when the type is 0 and disabled otherwise. The natural place for this is `onSleepTimerChanged`, because it already runs once right after registration and again on every change. The button is then correct when the screen opens, and it stays correct if the timer runs out while the screen is visible. To reach the button from the callback, I keep a reference to it in a field next to `remainingText`. The field is assigned in `initView` before the listener is registered, so the first callback never sees it unset.

I also put the "is this a running countdown" test into one small private helper taking the type. The text and the button then cannot drift apart. Today the check `type == 0` sits inline in the ternary, and a second inline copy for the button could later be changed in one place and not the other.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. There is also a small window in which the timer ends after the last callback but before the click is handled. So the click handler re-reads `getState()` through the same helper before it acts. If no countdown is running, it does not call `cancel()`. It closes with RESULT_CANCELED instead of RESULT_OK. If a countdown is running, the old path stays exactly as it is: cancel, RESULT_OK, finish.

I considered keeping the screen open instead of finishing when there is nothing to cancel. But every other action on this screen closes it, and the manager's listener would already have refreshed the text and the button. Closing with RESULT_CANCELED is the standard Android signal that the screen produced nothing, and the caller in the sliding menu can act on it without new code. I also considered hiding the button instead of disabling it. That would shift the layout when a timer starts or stops, and it would make the screen look different depending on state for no real gain. A disabled button keeps the layout stable and still shows the action exists.

There is one edge case to state openly. The callback shows the off text for every type other than 0. If the manager has a state for "timer expired, waiting for the current song to end" under a different type, the screen already calls that state off today. The button will treat it the same way. Whether that pending state should still be cancellable is a question for the manager's state codes, and it probably needs checking there. This change deliberately mirrors what the screen already displays rather than inventing a new reading of the types.

The start button is unchanged: it still calls `start(getMinutes() * 60000L)` and returns RESULT_OK. Starting while a timer runs still restarts it, as before. The minutes bar, the end-action radio group and the after-play checkbox keep their behaviour; none of them depend on the timer state.

Three comments become false and need mending. The header comment says start or cancel closes with RESULT_OK. The class Javadoc says either closes the screen with RESULT_OK. The comment over the start handler says the caller cannot tell which one happened. All three should now say that cancel is offered only while a timer runs and returns RESULT_CANCELED when there was nothing to cancel. I also widen the comment on the initial draw, because that call now sets the button's enabled state as well as the text.

For callers, the visible difference is the result code. Cancel with no running timer now yields RESULT_CANCELED instead of RESULT_OK, and the manager's `cancel()` is no longer called in that case. The intent that opens the screen and the way a test builds it with Robolectric stay the same.

A test should pin down four things. First, with no timer running, the cancel view is disabled right after setup, and `performClick()` finishes the activity with RESULT_CANCELED. Second, after `SleepTimerManager.getInstance().start(...)`, a freshly set-up screen has cancel enabled, and a click finishes with RESULT_OK and leaves the manager in a non-zero state. Third, cancelling the timer through the manager while the screen is open turns the button off through the listener. Fourth, the start button still returns RESULT_OK in both states.

@@ -1,8 +1,10 @@
 /*
  * Sleep-timer screen. The seek bar picks the minutes, and start or cancel tells
- * `SleepTimerManager` and closes with `RESULT_OK`. The end action and the after-play choice are
- * written to `MusicPreferences` the moment they change. The activity registers as a timer listener
- * to show the remaining time, and unregisters in `onDestroy`.
+ * `SleepTimerManager` and closes with `RESULT_OK`. Cancel is only enabled while a timer runs; if it
+ * is triggered with nothing to cancel, the screen closes with `RESULT_CANCELED` instead. The end
+ * action and the after-play choice are written to `MusicPreferences` the moment they change. The
+ * activity registers as a timer listener to show the remaining time and to switch cancel on and
+ * off, and unregisters in `onDestroy`.
  */
 package com.prisario.music.activity;
 
@@ -22,12 +24,16 @@
 
 /**
  * The sleep timer: choose the minutes and start it, or cancel the running one; either closes the
- * screen with RESULT_OK. What happens at the end (stop or exit, after the playing song) is kept as chosen.
+ * screen with RESULT_OK. Cancel is disabled while no timer runs, and if it is triggered anyway it
+ * closes the screen with RESULT_CANCELED. What happens at the end (stop or exit, after the playing
+ * song) is kept as chosen.
  */
 public class ActivitySleep extends BaseActivity implements SleepTimerManager.OnTimerChangeListener {
     private SeekBar minutesBar;
     private TextView minutesText;
     private TextView remainingText;
+    // Kept so the timer callback can enable it only while a countdown runs.
+    private View cancelButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +65,22 @@
         view.findViewById(R.id.sleep_start).setOnClickListener(v -> {
             // Minutes to milliseconds, e.g. 30 minutes gives 1,800,000.
             SleepTimerManager.getInstance().start(getMinutes() * 60000L);
-            // Both start and cancel return `RESULT_OK`, so the caller cannot tell which one
-            // happened.
+            // Start always returns `RESULT_OK`; cancel does so only when a running timer was
+            // actually cancelled, and returns `RESULT_CANCELED` when there was nothing to cancel.
             setResult(RESULT_OK);
             finish();
         });
-        view.findViewById(R.id.sleep_cancel).setOnClickListener(v -> {
-            SleepTimerManager.getInstance().cancel();
+        cancelButton = view.findViewById(R.id.sleep_cancel);
+        cancelButton.setOnClickListener(v -> {
+            SleepTimerManager timer = SleepTimerManager.getInstance();
+            // The button is disabled while no timer runs, but the timer may have ended since the
+            // last callback, and performClick does not look at the enabled state.
+            if (!isTimerRunning(timer.getState())) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            timer.cancel();
             setResult(RESULT_OK);
             finish();
         });
@@ -79,7 +94,8 @@
         afterPlay.setChecked(preferences.isTimerAfterPlay());
         afterPlay.setOnCheckedChangeListener((button, checked) -> preferences.setTimerAfterPlay(checked));
         SleepTimerManager manager = SleepTimerManager.getInstance();
-        // Registers, then draws the current state at once instead of waiting for the first change.
+        // Registers, then draws the current state (remaining text and whether cancel is enabled)
+        // at once instead of waiting for the first change.
         manager.addListener(this);
         onSleepTimerChanged(manager.getState(), manager.getRemainingTime());
     }
@@ -92,10 +108,21 @@
         return minutesBar.getProgress() + 1;
     }
 
+    /**
+     * Whether a type reported by SleepTimerManager is a running countdown. Type 0 is the only one
+     * with a remaining time to show, so it is the only one that can be cancelled.
+     */
+    private boolean isTimerRunning(int type) {
+        return type == 0;
+    }
+
     @Override
     public void onSleepTimerChanged(int type, long duration) {
-        // Type 0 shows the formatted remaining time; every other type shows the off text.
-        remainingText.setText(type == 0 ? getString(R.string.sleep_remaining, TimeUtil.formatTime(duration)) : getString(R.string.sleep_off));
+        // Type 0 shows the formatted remaining time and enables cancel; every other type shows
+        // the off text and disables cancel, since there is nothing to cancel.
+        boolean running = isTimerRunning(type);
+        remainingText.setText(running ? getString(R.string.sleep_remaining, TimeUtil.formatTime(duration)) : getString(R.string.sleep_off));
+        cancelButton.setEnabled(running);
     }
 
     @Override
